The day-listen list does more work than it needs to each time a row is shown. Every getView call pushes the entry into the row again, even when the row already shows that same entry, as happens whenever the list is refreshed without changes. It also re-attaches the shared click listener. The adapter reports each row's stored index as its view type while declaring only one type, and a null entry there crashes. Scrolling and refreshes should skip rebinding rows that already show their entry. Every row should report the same view type, so rows are always reused, while skinning and clicks behave as today.

Right now getView always does the full amount of work. It fetches the entry and uses convertView when the list offers one, building a new DayListenView otherwise. Then it calls setData with the entry's content, calls setListener with the shared itemClickListener, and applies the skin. The list calls getView for each row that scrolls into view and for every visible row on every notifyDataSetChanged, so this is the adapter's hot path. Most of that work repeats itself. The listener is one instance shared by every row and never changes, yet each bind sets it again. When the list is refreshed and nothing in it has changed, each visible row is handed back the very entry it already shows, and setData runs anyway. setData on a row like this probably sets several texts and may start an image load, so redoing it is the expensive part.

getItemViewType has two problems of its own. It returns contentModel.get(position).index while getViewTypeCount returns 1. With a single declared type, any value other than 0 means nothing useful. A negative value is the list's marker for "do not recycle", so rows with such an index would be thrown away and rebuilt. Every row is the same DayListenView, so the honest answer is a constant 0. That is cheaper too, since the list asks for the type on every layout and it no longer needs a model lookup. It also removes a crash: getView returns null for a null entry, but getItemViewType dereferences the entry without a check.

For the rebinding, the row needs to remember what it last showed. I could put that in the view's tag, but I do not know whether DayListenView or the skin code already uses the tag, and a keyed tag would need an id resource this adapter has no access to. So I keep a WeakHashMap from row to a small record of the bound entry. Rows are compared by identity, and the weak keys let the map empty itself as rows are dropped. The record holds the DayListenInfo instance and its hashCode at bind time. A row is treated as current only if the content is non-null, the instance is the same, and the hashCode still matches.

The hashCode check guards against the one case where identity alone would be wrong. A caller may mutate an entry in place and then call notifyDataSetChanged to show the change. If DayListenInfo's hashCode depends on its fields, which seems likely since getItemIdAt already uses it as the row id, the mutation changes the hash and the row is rebound as before. Whether that hashCode really is field-based still has to be checked. If it is the default identity hash, an entry mutated in place would not be redrawn, and a refresh would need to replace the entry object instead.

The skin stays applied on every bind, recycled rows included. It is tempting to skip it for untouched rows too, but a refresh after a skin switch probably relies on getView reapplying it, and I have no way to ask the skin manager whether anything changed. So that line and its comment stay, and the win comes from setData and setListener. The listener is now set only when a row is built. Any row that reaches getView as convertView came from this adapter and already has it.

One branch changes shape. Today a convertView that is not a DayListenView is returned as it is, with nothing bound. With a single view type that should never happen. If it did, the row would show stale content, so I build a fresh DayListenView in that case. The file's header comment says the listener is bound each time, so it has to be reworded to match.

Take an example. Three entries A, B, C are visible, and the activity calls notifyDataSetChanged without touching them. Today each of the three rows gets setData, setListener and applySkin again, which is nine calls. With the new lines, each row finds its record matching A, B or C with the same hash and skips setData. No listener is set, and only the three applySkin calls remain. Now scroll down one step so the row that showed A is recycled for D. Its record holds A, which does not match D, so setData(D) runs and the record is replaced. That is the same outcome as today, minus the listener call. A null content always misses the record, so setData(null) still runs exactly as it does today.

A test should pin several things down. getItemViewType returns 0 for every position, including one whose entry is null. A second getView for the same position, with the returned row passed back as convertView, does not call setData again. Passing a different entry, or the same entry after a field change that alters its hashCode, does call setData. A newly built row gets the listener exactly once. The skin is applied on every call either way. The activity only constructs the adapter with a context and hands it to the list, so nothing there needs to change.

@@ -1,7 +1,7 @@
 /*
  * Adapts the day-listen list model to rows, one DayListenView per entry. getView reuses a recycled
- * row or builds a new one, binds the entry and the adapter's single click listener, and applies
- * the current skin each time.
+ * row or builds a new one, which gets the adapter's single click listener once. The entry is bound
+ * only when the row does not already show it, and the current skin is applied each time.
  */
 package com.iflytek.readassistant.biz.column.ui.daylisten;
 
@@ -14,6 +14,9 @@
 import com.iflytek.ys.common.skin.manager.SkinManagerFactory;
 import com.iflytek.ys.common.listview2.BaseContentAdapter;
 import com.iflytek.ys.common.store.value.IndexedValue;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DayListenAdapter
         extends BaseContentAdapter<ColumnPageType, DayListenInfo> {
@@ -30,6 +33,17 @@
      */
     private DayListenView.OnItemClickListener itemClickListener
             = new DayListenItemClickListener(DayListenAdapter.this);
+
+    /**
+     * Every row is a DayListenView, so the list has a single view type.
+     */
+    private static final int VIEW_TYPE_DAY_LISTEN = 0;
+
+    /**
+     * What each row last showed, so a row still showing its entry is not bound again.
+     */
+    private final Map<DayListenView, BoundEntry> boundEntries
+            = new WeakHashMap<DayListenView, BoundEntry>();
 
     public DayListenAdapter(Context context) {
         super(context);
@@ -49,7 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return contentModel.get(position).index;
+        // Every row is the same DayListenView, so no per-position lookup is needed and the
+        // list can always hand back a recycled row.
+        return VIEW_TYPE_DAY_LISTEN;
     }
 
 
@@ -66,18 +82,41 @@
             return null;
         }
 
-        View result = convertView;
-
-        if (convertView == null) {
-            result = new DayListenView(context3);
+        DayListenView dayListenView;
+        if (convertView instanceof DayListenView) {
+            dayListenView = (DayListenView) convertView;
+        } else {
+            dayListenView = new DayListenView(context3);
+            // The listener is shared by every row, so a row needs it only once.
+            dayListenView.setListener(itemClickListener);
         }
 
-        if (result instanceof DayListenView) {
-            ((DayListenView) result).setData(itemInfo.content);
-            ((DayListenView) result).setListener(itemClickListener);
+        DayListenInfo info = itemInfo.content;
+        BoundEntry bound = boundEntries.get(dayListenView);
+        if (bound == null || !bound.matches(info)) {
+            dayListenView.setData(info);
+            boundEntries.put(dayListenView, new BoundEntry(info));
         }
         // The skin is applied on every bind, recycled rows included.
-        SkinManagerFactory.getSkinManager().applySkin(result, true);
-        return result;
+        SkinManagerFactory.getSkinManager().applySkin(dayListenView, true);
+        return dayListenView;
+    }
+
+    /**
+     * The entry a row was last bound to, with its hashCode at that time so an entry changed
+     * in place is bound again.
+     */
+    private static final class BoundEntry {
+        private final DayListenInfo info;
+        private final int hash;
+
+        BoundEntry(DayListenInfo info) {
+            this.info = info;
+            this.hash = info == null ? 0 : info.hashCode();
+        }
+
+        boolean matches(DayListenInfo other) {
+            return other != null && info == other && hash == other.hashCode();
+        }
     }
 }
